Undo and redo do nothing in the plain-text report editor: both calls only write a trace, so a mistyped word or an unwanted formatting tag has to be repaired by hand. Make them work for typed text, formatting tags and inserted or replaced content. One user action should be one step, so wrapping a selection in a tag is taken back in one go, and typing is taken back by word rather than by character. Loading content must start a fresh history, so undo never brings back the previous report. With nothing to undo or redo, the text stays unchanged and a trace saying so is logged.

The two methods at issue, undo and redo, each consist of a single doNoop call with a fixed message. Whatever the user does in the text area, neither changes a character. The class comment says so openly, putting undo and redo next to navigation as things that only log a trace. For navigation that is defensible, but for undo it is a real gap: the editor modifies text on the user's behalf, and a wrong command leaves cleanup as the only way back.

The cause is simply that nothing records edits. The constructor creates a plain JTextArea and attaches key, caret and document listeners, and none of those keeps anything that could be reversed. Swing already provides what is needed: a text document emits an undoable edit for each change, and UndoManager stores such edits and replays them. So this is mostly a matter of collecting the edits and deciding what counts as one step.

The obvious version, an UndoManager registered directly on the document, gives poor steps. The tag commands end in replaceSelection, which Swing carries out as a removal followed by an insertion when text is selected, and each half emits its own edit. With "word" selected and bold applied, the text becomes "<b>word</b>". One undo would then only take the insertion away and leave nothing where "word" stood, and a second undo would be needed to bring it back. An undo that passes through a state the user never saw is arguably worse than none.

I could open and close a group by hand around each command that replaces text. That would touch every such method, and it would still miss typing or pasting over a selection, which reaches the text area without going through any method of this class. The common point is the document's replace method, since the text component routes replaceSelection, replaceRange and setText through it. Overriding replace in a small PlainDocument subclass covers all of these once, so I put the history there and hand that document to the JTextArea constructor.

Typing needs the opposite treatment. Each typed character is a replacement of length zero with one character, so every key would become its own step. UndoManager keeps 100 edits by default, so the history would also reach back only about 100 keystrokes. I therefore let a step stay open after a single non-whitespace character and let the next one join it if it lands exactly where the last one ended. Whitespace joins the step and then closes it.

Take an editor whose loaded text is empty, where the user types "No acute". Today undo leaves "No acute" as it is. With the new document, "N", "o" and the space form one step and "acute" forms the next. The first undo gives "No ", the second gives the empty text, and two redos bring back "No acute". In the bold example, one undo turns "<b>word</b>" into "word", and one redo restores the tags.

Not every change passes through replace. Inserting a string directly, as JTextArea's insert does, and deleting with the backspace key reach the document by other routes. Their edits arrive at the undoable edit listener while no replacement is running. The listener closes any open step first, records the edit as a step of its own and closes that too. This keeps a programmatic insertion from being swallowed by a word being typed. The existing use that inserts "No acute findings." and then asks for the report works on the same text as before, because recording an edit does not alter the document.

An open step needs care, because a CompoundEdit still in progress cannot be undone. For that reason undo and redo in the document both close the open step before asking the manager whether there is anything to do. After an undo there is no open step, so the next typed character starts a new one. Adding that step to the manager drops the redo steps, which is the behaviour people expect once they edit after undoing.

The step also has to be left consistent when a replacement fails. Super's replace can throw BadLocationException, so I reset the replacing marker in a finally block and close the step there unless the character was typed successfully and is not whitespace. Without that, a failed call could leave the marker set, and later direct insertions would be merged into whatever step happened to be open.

Loading content is the other decision. setContent calls setText, and through the new document that would become one more reversible step. Undoing it would put the previously loaded report back on screen, which in a reporting tool is a mistake nobody should be able to make with a shortcut. So the history is discarded right after setText. The line is only reached once the new text is in place, so a conversion that throws earlier leaves both the old text and its history alone. The comparison base kept in mInitialContent is still set exactly as now.

This fits the way dirtiness is described in the class comment, where isDirty compares against the first content set. Because it compares text, undoing every change after the first load returns to that same text and the editor counts as clean again with no extra bookkeeping. Registered listeners also need nothing new: an undo or redo goes through the document's normal change notification, so the document listener installed in the constructor sees it like any other change.

I deliberately add no key binding for undo or redo. The constructor installs a key listener, and the class comment says key presses are relayed to every registered EditorListener, so surrounding code probably maps shortcuts to the editor's undo and redo itself. A binding inside the text area could then take back two steps for one key press. Whether such a mapping exists in each place that embeds this editor still has to be checked, but it belongs there.

When there is no step to take, both methods still go through doNoop, so the caller gets no exception and the text stays put. The messages change, because claiming there is no undo action for this editor would no longer be true. The comment on doNoop, which names undo and redo as permanent users, has to be narrowed to that case, and so does the class comment. One small side effect I accept is that pasting a single character right at the end of a word being typed joins that word, since the document cannot tell the two apart.

Tests should pin down the step boundaries rather than just that something changes. I would cover a tag around a selection being undone and redone in one call, and two words replaced in through the text area one character at a time giving two steps. I would also check that a direct insertion after typing stays separate, that a new edit after undo makes redo a no-op, and that undo straight after a load leaves the loaded text in place. An undo on a fresh editor should leave it empty and throw nothing.

@@ -3,8 +3,9 @@
  * that callers embed through getComponent. Report markup is converted to a displayable form when
  * set, and converted back when read through getReport or getContent. Formatting commands wrap the
  * selection in literal tags. Key presses, caret moves and document changes are relayed to every
- * registered EditorListener. Undo, redo and navigation only log a trace, and field operations do
- * nothing; the first content set is remembered so isDirty can compare against it.
+ * registered EditorListener. Undo and redo step through the edits made since content was last set.
+ * Navigation only logs a trace, and field operations do nothing; the first content set is
+ * remembered so isDirty can compare against it.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
 
@@ -42,7 +43,13 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +62,11 @@
 	 */
 	final List<EditorListener> mEditorListeners;
 
+	/**
+	 * The model behind the text area; it records every edit so that undo and redo can replay them.
+	 */
+	private final HistoryDocument mDocument;
+
 	private final JTextArea mTextArea;
 
 	private final JScrollPane mScrollPane;
@@ -66,7 +78,8 @@
 	private String mInitialContent = null;
 
 	public TextEditor() {
-		mTextArea = new JTextArea();
+		mDocument = new HistoryDocument();
+		mTextArea = new JTextArea(mDocument);
 		mTextArea.setDisabledTextColor(SyrobexTheme.getReportViewerForeground());
 
 		mTextArea.addKeyListener(createKeyListener());
@@ -79,7 +92,9 @@
 
 	@Override
 	public void undo() throws EditorException {
-		doNoop("No Undo action for this editor...");
+		if (!mDocument.undo()) {
+			doNoop("Nothing to undo in this editor...");
+		}
 	}
 
 	/**
@@ -149,7 +164,9 @@
 
 	@Override
 	public void redo() throws EditorException {
-		doNoop("No Redo action for this editor...");
+		if (!mDocument.redo()) {
+			doNoop("Nothing to redo in this editor...");
+		}
 	}
 
 	@Override
@@ -181,6 +198,8 @@
 				text = XmlUtilities.toDisplayableFormat(text);
 			}
 			mTextArea.setText(text);
+			// Loading is not an edit: undo must never bring back the previously loaded report.
+			mDocument.discardHistory();
 			// Moves the caret to the top so the start of the report is visible after loading.
 			mTextArea.setCaretPosition(0);
 			if (mInitialContent == null) {
@@ -398,8 +417,107 @@
 	}
 
 	/**
-	 * Shared by undo, redo and the navigation methods: it logs the message as a trace and changes
-	 * nothing.
+	 * Text model that keeps its own undo history. The removal and the insertion of one replacement
+	 * form a single step, and characters typed one after another form a single step up to and
+	 * including the next whitespace.
+	 */
+	private static class HistoryDocument extends PlainDocument implements UndoableEditListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UndoManager mUndoManager = new UndoManager();
+
+		/** The step that still accepts edits, already known to the undo manager; null if none. */
+		private CompoundEdit mOpenStep = null;
+
+		/** Offset just after the last typed character; only meaningful while a step is open. */
+		private int mTypingEnd = 0;
+
+		private boolean mReplacing = false;
+
+		HistoryDocument() {
+			addUndoableEditListener(this);
+		}
+
+		/**
+		 * Typing, pasting, setText, replaceSelection and replaceRange of the text area all end up
+		 * here, so this is where edits are grouped into steps.
+		 */
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			final boolean typed = length == 0 && text != null && text.length() == 1;
+			if (!typed || offset != mTypingEnd) {
+				closeStep();
+			}
+			boolean keepOpen = false;
+			mReplacing = true;
+			try {
+				super.replace(offset, length, text, attrs);
+				keepOpen = typed && !Character.isWhitespace(text.charAt(0));
+			} finally {
+				mReplacing = false;
+				mTypingEnd = offset + 1;
+				if (!keepOpen) {
+					closeStep();
+				}
+			}
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			// Direct insertions and removals do not pass through replace; each is its own step.
+			if (!mReplacing) {
+				closeStep();
+			}
+			if (mOpenStep == null) {
+				mOpenStep = new CompoundEdit();
+				mOpenStep.addEdit(e.getEdit());
+				mUndoManager.addEdit(mOpenStep);
+			} else {
+				mOpenStep.addEdit(e.getEdit());
+			}
+			if (!mReplacing) {
+				closeStep();
+			}
+		}
+
+		/** Returns false, changing nothing, when there is no step to undo. */
+		boolean undo() {
+			closeStep();
+			if (!mUndoManager.canUndo()) {
+				return false;
+			}
+			mUndoManager.undo();
+			return true;
+		}
+
+		/** Returns false, changing nothing, when there is no step to redo. */
+		boolean redo() {
+			closeStep();
+			if (!mUndoManager.canRedo()) {
+				return false;
+			}
+			mUndoManager.redo();
+			return true;
+		}
+
+		void discardHistory() {
+			closeStep();
+			mUndoManager.discardAllEdits();
+		}
+
+		private void closeStep() {
+			// A compound edit can only be undone once it has been ended.
+			if (mOpenStep != null) {
+				mOpenStep.end();
+				mOpenStep = null;
+			}
+		}
+	}
+
+	/**
+	 * Shared by the navigation methods, and by undo and redo when there is no step to take: it
+	 * logs the message as a trace and changes nothing.
 	 */
 	private static void doNoop(String message) {
 		DebugUtilities.printTrace(message);
